The daily mission screen keeps showing old progress when a user leaves it to work on a task and comes back. It should show up-to-date missions on return. Whenever the list reloads, it should keep its scroll position instead of jumping to the top.

The activity's onCreate only calls the parent and sets the bar text colour, and nothing around it reacts to the user returning. Missions are things people complete elsewhere in the app, probably on screens opened from the rows themselves, so the moment of return is exactly when the displayed state is most likely out of date. Today the user probably has to close the screen and open it again to see a task become claimable.

Android calls onRestart only when a stopped activity comes back, never on its first start, so requesting the list there avoids a second request on opening. Using onResume would double the first load or need a flag to prevent that. The refresh also happens after the user switches apps or unlocks the phone, which I accept because progress may have changed then too. The screen is opened with a plain Intent without extras, so nothing changes for whoever starts it.

Reloading alone would be unpleasant, because setData installs a fresh LinearLayoutManager and builds a new CommonAdapter every time. Take a list of 20 tasks scrolled to the row at position 12: under the present lines another setData puts the user back at position 0. With the new lines the adapter already exists, so taskLists is refilled, the adapter is notified and the list stays around position 12. If the new result has only 3 tasks, the list shows those 3. The adapter is built over taskLists itself, so refilling that list is enough. On the first successful load getAdapter returns null and the full setup runs as before, which also covers a first load that failed and a return that succeeds.

A null result still returns early, but on a refresh that leaves the earlier rows in place rather than an empty list, so the comment there has to say so. A test should stop and restart the activity with a changed response and check that the rows show the new values, that the adapter is the same instance and that the scroll position holds.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Reloads the missions when the user comes back to this screen, since progress may have
+     * changed in the meantime; it is not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDatas();
+    }
+
+    /**
      * Relies on binding already being assigned by initViewBind, since every line here dereferences
      * it; the back icon just finishes the activity, and the right icon is hidden but still keeps
      * its space.
@@ -87,7 +97,7 @@
             @Override
             public void onNext(DayMissionResult dayMissionResult, String json) {
                 // A null result, a nonzero code or a missing task list all end here silently,
-                // leaving the screen with an empty list and no message.
+                // leaving the list as it was (empty before the first load) and no message.
                 if (dayMissionResult == null) {
                     return;
                 }
@@ -115,14 +125,18 @@
     }
 
     /**
-     * Fills the tips text, replaces the tasks and attaches a new adapter over taskLists; because
-     * the adapter is created here, rows appear only after a successful load.
+     * Fills the tips text and replaces the tasks; the first successful load attaches an adapter
+     * over taskLists, later ones only refresh it so the scroll position is kept.
      */
     private void setData(DayMissionResult dayMissionResult) {
         binding.tvTips.setText(dayMissionResult.getContent());
 
         taskLists.clear();
         taskLists.addAll(dayMissionResult.getTask_list());
+        if (binding.recycleView.getAdapter() != null) {
+            binding.recycleView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         CommonAdapter<DayMissionResult.TaskList> adapter = new CommonAdapter<DayMissionResult.TaskList>(getApplicationContext(), R.layout.item_day_mission, taskLists) {
             @Override
